Every round makes the user watch a 20-second sweep while the card row scrolls and the cards turn one by one. With three rounds, that is a full minute of waiting and no way to hurry it. Users should be able to tap the row while a sweep is running to finish it at once. The row should jump to its end, every card not yet turned should flip together, and the round should be scored exactly as it is now. While the sweep runs, the tip line should tell users they can tap to skip.

The sweep starts in the row's touch listener. On a rightward move while the row sits at scroll 0 and isStartOpen is false, the listener sets isStartOpen and fades the tip out. It then builds two local ObjectAnimators, one scrolling hsvPais to llPais.getWidth() minus screenW and one driving the cardAnimTime property from 1 to 31, both linear over 20000 ms, and starts them. Nothing keeps a reference to either animator, so once they start there is no way to end them early. The round ends only when the last child's flip animation ends, and that listener is hooked up in initLlView.

To offer a skip, I first need the animators to outlive the block that creates them. I will make slideAnimator and flipAnimator fields and assign them where the locals are declared today. Each new sweep replaces them, so they need no other reset.

The obvious way to finish a nineoldandroids animator early is end(). It sets the final value and runs the end listeners. For the scroll animator that is exactly right: the row jumps to its last position. For the flip animator it exposes a real weakness in setCardAnimTime. That method flips only the single child whose index equals the new value, and only when the value differs from index. It assumes the animator delivers every integer from 1 to 31 in turn.

Take a sweep that has reached value 5, so index is 5 and children 1 to 5 have turned. Ending the animator now delivers 31 directly. Under the present lines, setCardAnimTime flips child 31 alone, while children 6 to 30 stay face down. The last child's flip still ends, so the round is scored and the result slot flips. The screen then shows a row that is mostly closed next to a result computed from the whole deck. The same gap would appear, more quietly, if the animator ever dropped enough frames to step over a value.

So setCardAnimTime should flip every child from the one after the last flipped index up to the new value. I will keep index as the highest child already flipped and loop from Math.max(index + 1, 1) to cardAnimTime, then store the new value. The lower bound of 1 preserves the rule that child 0, the picked card, is never flipped here. Starting from the field's initial -1, the first frame value 1 flips child 1, as it does today. After tvAgain resets index to 0, the next sweep again starts at child 1.

For the ordinary case nothing changes. Frames delivering 4, 4, 5 with index at 3 flip child 4 once and then child 5. In the skip case from value 5, the value 31 now flips children 6 through 31 together. I will change the guard from index != cardAnimTime to index < cardAnimTime. The values only ever rise, so this loses nothing, and it stops a lower value from flipping cards backwards. The javadoc on index and on setCardAnimTime both describe the one-child-per-value rule, so both need rewording. The example in the method comment should gain the skip case.

The skip itself belongs in a small private method next to setCardAnimTime. It ends slideAnimator and then flipAnimator, each only if it is non-null and running. Ending the scroll first means the row is already at its end when the last cards start to turn. Because a skip works through end(), the round's completion path does not change. The last child's animation end still runs the same listener, which scores pais through YaPaiUtils, flips the result slot, clears isStartOpen and either offers tvAgain or runs the final save. I prefer this to calling the scoring directly from the skip. That would duplicate the listener's two branches and race the cards' own flip ends, and the isFinished guard already assumes a single path.

The touch handling is the subtle part. The drag that starts a sweep ends with an ACTION_UP. If any up during a sweep counted as a skip, every sweep would be skipped the moment the user lifted the finger that started it. I will add an isSkipArmed field and set it on ACTION_DOWN to the current isStartOpen, so only a touch that begins while a sweep is already running is armed. On ACTION_UP, if it is armed and isStartOpen is still true, the listener disarms it, calls the skip and returns true. Any other up only disarms. ACTION_CANCEL disarms as well, so an interrupted gesture leaves no stale arming for the next round.

A touch that drags during the sweep is still armed. Its moves are already consumed by the early return true while isStartOpen is set, so lifting it skips too. I think that is reasonable: any touch the user starts on the moving row is a request to get on with it. The comment explaining the false return has to mention the new consumed up.

After a skip, isStartOpen stays true until the last card's flip ends. Another tap in that short window arms and calls the skip again. Both animators have stopped running by then, so the skip does nothing and the cards are not flipped twice. The index guard is a second line of defence, since index is already 31 and no value can exceed it.

The user also needs to know the skip exists. Today the tip fades out at sweep start. Instead, I will set the tip text to a short hint in the same literal Chinese style as the other tvTip texts, and leave it visible, since the transfer end has just faded it in. The hint must go when the round is over. I will fade tvTip out at the top of the last child's end listener, before the branch on times, so it covers all three rounds. tvAgain already makes tvTip visible and resets its text for the next pick, and the transfer end replaces the text with the round tip. The hint therefore never leaks into another phase. In the final round the tip ends hidden, as it does now, because it was faded out at sweep start before. The comment above that listener says the last child flips last. With a skip, the children start in ascending order within one frame, so the last child is still the last one started. I will say so.

A test, or a careful manual check, should establish four things. First, dragging right to start a sweep does not skip it. Second, a tap during the sweep leaves every child from 1 to the end open and child 0 untouched. Third, the round is scored once, with scores gaining exactly one entry and the correct result slot flipping for times 0, 1 and 2. Fourth, in the third round the save block still runs once. An unskipped sweep should behave frame for frame as before, apart from the tip showing the hint instead of fading out.

@@ -121,12 +121,25 @@
     private int cardWidth;
     /**
      * True while a sweep runs; the touch listener consumes moves while it is set, and it is
-     * cleared after the transfer animation and after each round is scored.
+     * cleared after the transfer animation and after each round is scored. A touch that begins
+     * while it is set ends the sweep early when lifted.
      */
     private boolean isStartOpen = false;
     /**
-     * Last child index handed to a flip by setCardAnimTime, so repeated animator frames with the
-     * same value flip a card only once.
+     * True when the current touch on the row began during a sweep, so that lifting it may skip
+     * the sweep; the drag that starts a sweep never arms it.
+     */
+    private boolean isSkipArmed = false;
+    /**
+     * The running sweep's scroll and flip animators, kept so a tap can end both at once. Each
+     * sweep replaces them.
+     */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator flipAnimator;
+    /**
+     * Highest child index already handed to a flip by setCardAnimTime, so repeated animator
+     * frames with the same value flip a card only once and a value that jumps ahead flips every
+     * card in between.
      */
     private int index = -1;
     private RelativeLayout rlBottom;
@@ -172,17 +185,35 @@
 
     /**
      * The flip animator calls this on every frame with values rising linearly from 1 to 31 over 20
-     * seconds. Each new value flips the llPais child at that index, so child 0, which holds the
-     * picked card, is never flipped here. Example: frames delivering 4, 4, 5 flip child 4 once,
-     * then child 5. The method name must match the "cardAnimTime" string given to
-     * ObjectAnimator.ofInt.
+     * seconds. Each value above the last one flips every llPais child after the last flipped index
+     * up to that value, and never child 0, which holds the picked card. Example: frames delivering
+     * 4, 4, 5 flip child 4 once, then child 5; if skipSweep then ends the animator, the value 31
+     * flips children 6 to 31 together. The method name must match the "cardAnimTime" string given
+     * to ObjectAnimator.ofInt.
      */
     public void setCardAnimTime(int cardAnimTime) {
         this.cardAnimTime = cardAnimTime;
-        if (index != cardAnimTime && cardAnimTime > 0) {
+        if (index < cardAnimTime && cardAnimTime > 0) {
+            // A value that jumps ahead still turns each card it passes, once.
+            for (int i = Math.max(index + 1, 1); i <= cardAnimTime; i++) {
+                CardImageView cardImageView = (CardImageView) llPais.getChildAt(i);
+                cardImageView.startAnimation();
+            }
             index = cardAnimTime;
-            CardImageView cardImageView = (CardImageView) llPais.getChildAt(cardAnimTime);
-            cardImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Ends a running sweep at once: the row jumps to its last scroll position and every card not
+     * yet turned flips together, so the last child's flip still ends and scores the round. Does
+     * nothing once both animators have stopped.
+     */
+    private void skipSweep() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.end();
         }
     }
 
@@ -290,6 +321,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        // Only a touch that begins while a sweep already runs may skip it, so
+                        // lifting the finger from the drag that starts the sweep does not.
+                        isSkipArmed = isStartOpen;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isStartOpen) {
@@ -299,26 +333,39 @@
                         // and no sweep is running.
                         if (event.getX() - downX > 0 && hsvPais.getScrollX() == 0 && !isStartOpen) {
                             isStartOpen = true;
-                            new FadeOutAnimation(tvTip).setDuration(500).animate();
+                            // The round tip gives way to a hint that a tap ends the sweep early.
+                            tvTip.setText("轻触牌列，可直接翻开剩余的牙牌。");
                             // Scrolls from 0 to the row's last position over 20 s linearly. This
                             // keeps it in step with the flip animator below, which uses the same
                             // duration and interpolator.
-                            ObjectAnimator slideAnimator = ObjectAnimator.ofInt(hsvPais, "scrollX", 0, llPais.getWidth() - screenW).setDuration(20000);
+                            slideAnimator = ObjectAnimator.ofInt(hsvPais, "scrollX", 0, llPais.getWidth() - screenW).setDuration(20000);
                             slideAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.anim.linear_interpolator));
                             slideAnimator.start();
 
                             // Drives setCardAnimTime from 1 to 31 over the same 20 s; the last
                             // card's flip then ends the round through the listener set in
-                            // initLlView.
-                            ObjectAnimator flipAnimator = ObjectAnimator.ofInt(DivinationMainFragment5_old.this, "cardAnimTime", 1, 31).setDuration(20000);
+                            // initLlView. skipSweep may end both animators early.
+                            flipAnimator = ObjectAnimator.ofInt(DivinationMainFragment5_old.this, "cardAnimTime", 1, 31).setDuration(20000);
                             flipAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.anim.linear_interpolator));
                             flipAnimator.start();
                             break;
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that began during the sweep turns every remaining card at once.
+                        if (isSkipArmed && isStartOpen) {
+                            isSkipArmed = false;
+                            skipSweep();
+                            return true;
+                        }
+                        isSkipArmed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isSkipArmed = false;
+                        break;
                 }
-                // Returning false on down and on the starting move leaves normal handling to the
-                // scroll view.
+                // Returning false on down, on the starting move and on an up that skips nothing
+                // leaves normal handling to the scroll view.
                 return false;
             }
         };
@@ -588,12 +635,15 @@
 
             }
         }
-        // The last child flips last in the sweep, so its animation end marks the end of the round.
+        // The last child flips last in the sweep, and is also the last one started when a skip
+        // flips the rest together, so its animation end marks the end of the round.
         final CardImageView cardImageView = (CardImageView) llPais.getChildAt(pais.size() - 1);
         cardImageView.setOnAnimationEndListener(new CardImageView.OnAnimationEndListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onEnd() {
+                // The skip hint shown during the sweep goes away once the round is over.
+                new FadeOutAnimation(tvTip).setDuration(500).animate();
                 // Rounds one and two: score the round, show its level and offer a retry.
                 if (times < 2) {
                     int score = YaPaiUtils.done(pais);
